The invite popup shows the user's invite code, but the only way to copy anything is the copy button, and that copies the whole invite message. Someone who just wants to paste the code into a friend's code field has to cut it out of a longer text by hand. Tapping the code itself does nothing today. Tapping the displayed code should copy just the bare code to the clipboard and confirm it with a short message. Users without a code should get the same "bind a phone first" hint that the copy button gives. The copy button should keep working exactly as it does now.

Today the popup wires click listeners to four buttons: close, copy, share and add code. The invite code sits in `inviteCodeText`. `initView` fills it with `SelfInfo.instance().promocode` only when that string is non-empty, and otherwise leaves the layout's own text in place. It gets no listener, so tapping it has no effect. The copy button formats `R.string.invitepop_msg` with the promocode and `inviteReward`, trims the result, and puts that whole message on the clipboard. There is no path that copies the code alone.

That gap matters because of how the code is used. A friend who receives the invite has to type or paste the code into the code-entry screen, which is what `ShareRewardPop` is for on their side. If they copied the full message, they have to edit out the surrounding words first. The code is already on screen, so the natural gesture is to tap it and get only the code.

I want a tap on `inviteCodeText` to copy the bare code. The popup already implements `View.OnClickListener` and routes every button through one `onClick` switch on the view id. Registering `this` on the text view and adding a `case R.id.inviteFriend_invitecodetext` keeps the new behaviour in that same dispatch. That id is already used in `initView` to find the view, so no new resource is needed. Setting a click listener on a `TextView` also makes it clickable, so nothing else has to change on the view.

The clipboard code is the part that would otherwise be duplicated. The copy case holds an API-level branch: above 11 it uses `ClipData.newPlainText` with `android.content.ClipboardManager`, and otherwise the legacy `android.text.ClipboardManager.setText`. Copying that branch into a second case would leave two places to keep in sync. I move it into a private `copyToClipboard(String text)` method next to `refreshMessage`. The existing comment about API levels moves with it so it still describes the code it sits on. The copy button then calls `copyToClipboard(msgText.trim())`, which passes the same trimmed message as before. The `"belvavia"` clip label, the `> 11` comparison and both manager calls stay identical, so the copy button's result does not change. Its toast, built from `R.string.invitepop_copytip` with duration 0, also stays where it is.

For the new case, I reuse the guard the copy button already has. If `promocode.length() <= 0`, the user gets `ToastUtil.showMessage("请先绑定手机号获取邀请码！")`, the same hint as the copy button. In that state the text view shows the layout's default text rather than a code, and copying that placeholder would be wrong. Otherwise the case calls `copyToClipboard(SelfInfo.instance().promocode.trim())` and confirms with a `ToastUtil.showMessage` that includes the copied code. That way the user sees exactly what landed on the clipboard. I trim for the same reason the message is trimmed: stray whitespace would make the pasted code fail to match. I use `ToastUtil` with an inline Chinese literal, as the other two user hints in this class do, rather than adding a string resource. This class does not define its resources, and `invitepop_copytip` probably describes the whole invite text, not just the code.

One alternative would be to change what the copy button copies, for example to the code only. That would take away the full invite text that some users want to paste into a chat, and it would change what existing users get. Another option is a long-press on the code. That is less discoverable, and it would need a second listener interface. A plain tap on the code, alongside an unchanged copy button, covers both needs.

Some edge cases. `onClick` reads `promocode` when the tap happens, not when the view was built. If the promocode is filled in while the popup is open, the tap copies the new value, even though the text view still shows whatever `initView` set. That matches how the copy and share buttons already read `SelfInfo.instance().promocode` at click time. The reward fetch in `show()` only touches `setCodeLength`, `inviteReward`, `bindReward`, `msg` and the message text. The bare code does not depend on any of them, so the new case behaves the same before and after the reply arrives.

Here is an example with `promocode` equal to `"A1B2C3"`. Today, tapping the code leaves the clipboard as it was and shows nothing. After the change, the clipboard holds `"A1B2C3"` and a toast shows the code. Pressing the copy button, before and after, still puts the trimmed `invitepop_msg` text formatted with `"A1B2C3"` and the current `inviteReward` on the clipboard, and shows `invitepop_copytip`.

A second example has `promocode` equal to `""`. Today, tapping the code does nothing, and the copy button shows the bind hint. After the change, tapping the code shows the same bind hint, and the clipboard is untouched. The share button is not involved. It still builds its text from whatever promocode exists, exactly as it does now.

The header comment lists what the buttons do, so I add a sentence saying that tapping the code copies only the code. The caller in the settings popup still just constructs the pop and calls `show()`, and that keeps working with no change, since no public name or constructor changes.

A test should pin down three things. With a non-empty promocode, a click on the code view puts exactly the trimmed code on the clipboard. With an empty promocode, that click leaves the clipboard alone and shows the bind hint. And the copy button still produces the same formatted, trimmed message through the shared helper, on both sides of the API-level branch where that can be simulated.

@@ -3,7 +3,8 @@
  * fills the message with the default rewards, then fetches the server's values through
  * HttpMobile.reward and refreshes again. The buttons copy an invite text to the clipboard, send it
  * through a share chooser, open ShareRewardPop for entering a code, or close the pop. Copying and
- * code entry both need a non-empty promocode.
+ * code entry both need a non-empty promocode. Tapping the shown invite code copies only the bare
+ * code, again only when a promocode exists.
  */
 package com.belvavia.zjh.pop;
 
@@ -77,6 +78,23 @@
 		msg = ctx.getResources().getString(R.string.invitepop_bindMsg);
 		String messageContent = String.format(msg, bindReward, setCodeLength, inviteReward);
 		messageText.setText(messageContent);
+	}
+
+	/**
+	 * Puts the text on the clipboard. API levels above 11 use ClipData with
+	 * android.content.ClipboardManager; older levels use the legacy android.text.ClipboardManager.
+	 */
+	private void copyToClipboard(String text) {
+		if (Build.VERSION.SDK_INT > 11) {
+			ClipboardManager clipboardManager = (ClipboardManager) ctx
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData textCd = ClipData.newPlainText("belvavia", text);
+			clipboardManager.setPrimaryClip(textCd);
+		} else {
+			android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) ctx
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManager.setText(text);
+		}
 	}
 
 	@Override
@@ -94,6 +112,8 @@
 		copyButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		rewardButton.setOnClickListener(this);
+		// Tapping the code copies only the code, for pasting straight into a code field.
+		inviteCodeText.setOnClickListener(this);
 	}
 
 	@Override
@@ -114,22 +134,24 @@
 				msg = ctx.getResources().getString(R.string.invitepop_msg);
 				String msgText = String.format(msg, SelfInfo.instance().promocode, inviteReward);
 
-				// API levels above 11 use ClipData with android.content.ClipboardManager; older
-				// levels use the legacy android.text.ClipboardManager.
-				if (Build.VERSION.SDK_INT > 11) {
-					ClipboardManager clipboardManager = (ClipboardManager) ctx
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData textCd = ClipData.newPlainText("belvavia", msgText.trim());
-					clipboardManager.setPrimaryClip(textCd);
-				} else {
-					android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) ctx
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboardManager.setText(msgText.trim());
-				}
+				copyToClipboard(msgText.trim());
 
 				// Toast duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(ctx, ctx.getResources().getString(R.string.invitepop_copytip), 0).show();
 
+			}
+			break;
+		case R.id.inviteFriend_invitecodetext:
+			// Copies only the bare code, without the invite message around it. With no code the
+			// view shows the layout's own text, which must not be copied.
+			if (SelfInfo.instance().promocode.length() <= 0) {
+
+				ToastUtil.showMessage("请先绑定手机号获取邀请码！");
+
+			} else {
+				String code = SelfInfo.instance().promocode.trim();
+				copyToClipboard(code);
+				ToastUtil.showMessage("邀请码已复制：" + code);
 			}
 			break;
 		case R.id.inviteFriendSharefriend:
